The tests for opening books only ever put one book on the shelf, and that book is written straight into the bookshelf folder, so its import copies nothing. A progression stored for the wrong book, or a stored copy that does not work without its source, would go unnoticed. Please cover a shelf with two books, each of which must reopen where its own reader stopped, and a book that comes from outside the shelf, which must still open from its stored copy after the source is deleted. The existing checks should all stay as they are.

The case that imports, reads and reopens is thorough about one book. It writes that book into R2App.R2DIRECTORY, and its own comment says the import then finds source and stored to be the same file and copies nothing. It checks that the only row has file.path as its href, moves the reader to ch2, delivers the result, and sees the second run open at ch2. What it cannot show is anything that depends on there being a second book, or on the stored file being a different one from the file the user picked.

The first gap is about which book a progression belongs to. With a single row, "the saved progression" and "this book's saved progression" are the same thing. Suppose the progression were kept in one place for the whole shelf, or an update touched every row. The present case would still see a URL ending in /book.epub/OEBPS/text/ch2.xhtml on the second run and pass. A reader with more than one book would be thrown to the wrong chapter.

With two books the same fault shows at once. I take first.epub and second.epub, two chapters each, and leave the first at ch2. The second is new, so it has to open at /second.epub/OEBPS/text/ch1.xhtml; a shared progression would give ch2 there. I then leave the second at ch1 and reopen the first, which has to end in /first.epub/OEBPS/text/ch2.xhtml; an update that hits every row would give ch1. So the two directions of interference each break a different assertion, and the order of the steps matters.

I keep those books at two chapters. A third would let the second book stop somewhere that differs from its starting point, which is a slightly stronger final check. But the present case already covers that a saved position other than the first chapter is restored, and two chapters are enough to tell the books apart. The reopening of the second book at ch1 therefore says only that the first book's ch2 has not leaked into it, which is what this case is about.

The second gap is the copying import. When the file already lies in the shelf folder, href equals the source path whether the import records the source or the stored file. For a book in app.cacheDir these differ: the source is outside.epub under the cache folder, and the stored file should be outside.epub in R2DIRECTORY. Comparing href with the stored path catches a row that points at the user's original. Since a file written into R2DIRECTORY counts as its own stored file, the import probably keeps the source's name, so I build the expected path from that name.

A right href is not enough on its own, because the copy could be empty or the row could be right while the reader still depends on the source. So the case deletes the source and opens the stored file, then fetches the loaded URL and looks for "Outside text" in it. It also expects one row still, because running on the stored path has to find the book instead of importing it again. Whether running once more on the outside source would find the existing row is a separate question; I don't know the answer from these lines, and I leave it out instead of fixing a behaviour by guesswork.

Writing this out by hand would repeat the activity plumbing several times: building ReaderActivity, reading lastLoadedUrl from its shadow, loading a chapter, finishing, and handing the result to MainActivity. The existing case already spells out the building twice. I move these steps into small private functions in the class, and let the existing case use the ones that match. Its sequence stays the same: the same buildActivity call with setup, the same load before finish, and the same receiveResult with RESULT_OK and the reader's resultIntent.

One function runs a whole visit: it opens a file, notes the URL the reader opened at, leaves the reader at a chosen chapter, and returns the noted URL. It derives the chapter's address from the opened one by swapping the last path segment, so ch1.xhtml becomes ch2.xhtml under the same folder. That avoids looking up the reader's input by book id in each step. The existing case keeps its lookup through ReaderContract.inputs, since it also needs the publication to check that it is closed.

A visit returns only after the result is delivered, and by then the existing case expects the publication to be closed. Fetching the returned URL could therefore fail for good reasons, so the two-book case compares addresses only. The case for the stored copy needs the text, so it opens its last reader without closing it and reads from there, as the existing case does with its reopened book.

Putting the shared steps in TestSupport is the other obvious option, since helpers such as runMain and webViewOf already come from there. These steps serve only the cases in this class as far as I can tell, and each of them is a line or a few lines, so keeping them beside their callers is simpler. They need android.content.Intent for the reader's start intent, which becomes a new import.

Both new cases collect errors and end by requiring none, so an import or opening that reports a code fails the case even if a URL happens to look right. Titles are compared as a set together with a count of two, because the order in which books() returns rows is not what I want to pin down. The comment at the top of the class lists what is covered, so it gains the two situations, and the comment on the file written into R2DIRECTORY points on to the copying case.

@@ -1,12 +1,15 @@
 /*
  * Covers opening books through MainActivity under Robolectric. A first run imports the book and
  * starts the reader, the reader saves where it stopped, and a second run on the same file reopens
- * there without adding a row. Other cases check that import failures reach R2App.errorCallback
- * with their codes, and that a book whose file was deleted fails to open.
+ * there without adding a row. Two books each reopen at their own progression, and a book from
+ * outside the shelf opens from its stored copy once the source is gone. Other cases check that
+ * import failures reach R2App.errorCallback with their codes, and that a book whose file was
+ * deleted fails to open.
  */
 package org.readium.r2.testapp
 
 import android.app.Activity
+import android.content.Intent
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
@@ -31,11 +34,36 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun openReader(started: Intent): ReaderActivity =
+        Robolectric.buildActivity(ReaderActivity::class.java, started).setup().get()
+
+    private fun loadedUrl(reader: ReaderActivity): String =
+        shadowOf(webViewOf(reader)).lastLoadedUrl
+
+    /** Moves [reader] to [url], closes it, and hands its Output to [main], which [started] it. */
+    private fun leaveReaderAt(url: String, reader: ReaderActivity, main: Activity, started: Intent) {
+        webViewOf(reader).loadUrl(url)
+        // finish saves the WebView's current resource as the progression.
+        reader.finish()
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(reader).resultIntent)
+    }
+
+    /** Opens [file], leaves its reader at [chapter], and returns the URL the reader opened at. */
+    private fun visit(file: File, chapter: String): String {
+        val main = runMain(file)
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+        val reader = openReader(started)
+        val url = loadedUrl(reader)
+        leaveReaderAt(url.substringBeforeLast('/') + "/" + chapter, reader, main, started)
+        return url
+    }
+
     @Test
     fun importsThenOpensTheBookAndReopensItAtItsProgression() {
         val errors = collectErrors()
         // Written straight into R2DIRECTORY, so the import finds source and stored are the same
-        // file and copies nothing; href is therefore the file's own path.
+        // file and copies nothing; href is therefore the file's own path. An import that does copy
+        // has its own case below.
         val file = epub(File(R2App.R2DIRECTORY, "book.epub"), "Two Chapters", "First chapter text", "Second chapter text")
 
         val main = runMain(file)
@@ -44,7 +72,7 @@
         assertEquals(listOf("Two Chapters"), books.map { it.title })
         assertEquals(file.path, books.single().href)
 
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, started).setup().get()
+        val reader = openReader(started)
         val webView = webViewOf(reader)
         // The reader's input is kept by book id, since the Publication can't travel in the intent.
         val input = ReaderContract.inputs.getValue(books.single().id!!)
@@ -54,10 +82,7 @@
         assertTrue(URL(shadowOf(webView).lastLoadedUrl).readText().contains("First chapter text"))
 
         // The reader moves on to the second chapter, closes, and MainActivity gets its Output.
-        webView.loadUrl(baseUrl + "OEBPS/text/ch2.xhtml")
-        // finish saves ch2, the WebView's current resource, as the progression.
-        reader.finish()
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(reader).resultIntent)
+        leaveReaderAt(baseUrl + "OEBPS/text/ch2.xhtml", reader, main, started)
         // Once the Output is delivered, the test expects the publication to be closed, so reading
         // from it fails.
         assertTrue(runCatching { input.publication.read("OEBPS/text/ch1.xhtml") }.isFailure)
@@ -66,11 +91,47 @@
         val again = shadowOf(runMain(file)).nextStartedActivityForResult.intent
         // Still one row: the second run doesn't import again.
         assertEquals(1, BookDatabase(app).books().size)
-        val reopened = Robolectric.buildActivity(ReaderActivity::class.java, again).setup().get()
-        val url = shadowOf(webViewOf(reopened)).lastLoadedUrl
+        val url = loadedUrl(openReader(again))
         // Opened at the saved progression, ch2, not at ch1.
         assertTrue(url.endsWith("/book.epub/OEBPS/text/ch2.xhtml"))
         assertTrue(URL(url).readText().contains("Second chapter text"))
+        assertEquals(emptyList<Any?>(), errors)
+    }
+
+    @Test
+    fun eachBookReopensAtItsOwnProgression() {
+        val errors = collectErrors()
+        val first = epub(File(R2App.R2DIRECTORY, "first.epub"), "First", "One", "Two")
+        val second = epub(File(R2App.R2DIRECTORY, "second.epub"), "Second", "One", "Two")
+
+        // The second book is new, so it starts at ch1 although the first one was left at ch2.
+        assertTrue(visit(first, "ch2.xhtml").endsWith("/first.epub/OEBPS/text/ch1.xhtml"))
+        assertTrue(visit(second, "ch1.xhtml").endsWith("/second.epub/OEBPS/text/ch1.xhtml"))
+
+        // Leaving the second book at ch1 didn't move the first one, nor the other way round.
+        assertTrue(visit(first, "ch2.xhtml").endsWith("/first.epub/OEBPS/text/ch2.xhtml"))
+        assertTrue(visit(second, "ch1.xhtml").endsWith("/second.epub/OEBPS/text/ch1.xhtml"))
+
+        val books = BookDatabase(app).books()
+        assertEquals(2, books.size)
+        assertEquals(setOf("First", "Second"), books.map { it.title }.toSet())
+        assertEquals(emptyList<Any?>(), errors)
+    }
+
+    @Test
+    fun aBookFromOutsideTheShelfOpensFromItsStoredCopy() {
+        val errors = collectErrors()
+        val source = epub(File(app.cacheDir, "outside.epub"), "Outside", "Outside text")
+        visit(source, "ch1.xhtml")
+        // The row points at the copy in R2DIRECTORY, not at the source.
+        val stored = File(R2App.R2DIRECTORY, "outside.epub")
+        assertEquals(stored.path, BookDatabase(app).books().single().href)
+
+        // The copy is enough to open the book, and is found without a second import.
+        source.delete()
+        val again = shadowOf(runMain(stored)).nextStartedActivityForResult.intent
+        assertTrue(URL(loadedUrl(openReader(again))).readText().contains("Outside text"))
+        assertEquals(1, BookDatabase(app).books().size)
         assertEquals(emptyList<Any?>(), errors)
     }
 
